ScrapViewModel can lose UI events. When two updateUiState calls land close together, or several land while the screen is stopped, observers of uiState only receive the last ScrapUiModel. Because each model carries only the events named in its own call, a tag list, a created-book result or a finish event can vanish without trace. Every state passed to updateUiState should reach an active observer, once and in call order, including states raised while nothing is actively observing. It is acceptable that uiState.value does not advance until a state is actually delivered. Existing callers must keep working unchanged.

updateUiState builds a fresh ScrapUiModel from its arguments and hands it to uiState.postValue. Its comment states that parameters left out default to false or null, so each model carries only the events named in that one call. That design is only safe if every model is seen by an observer. A model that is skipped takes its events with it, because the next model holds null in their place.

LiveData gives no such guarantee, and it breaks it in two ways. First, postValue keeps a single pending value. If a second postValue arrives before the main thread has run the first one, it overwrites the pending value and only the second is dispatched. Second, LiveData only notifies observers whose lifecycle is at least started. While the owner is stopped, each new value replaces the previous one, and on restart the observer receives only the newest.

Both cases are plausible in this program. ScrapTagResourceLoader calls updateUiState with tagList, ScrapResourceConfigLoader calls it with resourceConfigEvent, and nothing in updateUiState keeps those two calls apart. The book continuations call setLoading and then report success or failure, and a network result can easily arrive while the user has another activity in front.

Take two calls in one main-thread callback: updateUiState(tagList = Event(tags)) and then updateUiState(resourceConfigEvent = Event(config)). Today the first model becomes the pending value, the second overwrites it, and the observer is called once with tagList null and resourceConfigEvent set. The tag list never appears. With the new lines both models enter a queue, and the observer is called twice, first with tagList set and then with resourceConfigEvent set.

Now take a stopped owner and a call with createBookSuccess = Event(7), followed by one with tagList set. Today uiState ends up holding the second model, so on restart the observer never learns that book 7 was created. With the queue, neither model is assigned while there is no active observer. When the observer becomes active, onActive starts a delivery, and book 7 arrives before the tags.

The smallest remedy would be to replace postValue with a plain assignment on the main thread. That cures the overwriting of pending values but not the stopped owner, since LiveData would still keep only the last assignment. Merging unseen events from the previous model into the next one is another option, but it needs to know whether an Event has been consumed, and two events of the same kind would still collide in one field. A SharedFlow or Channel would change the public type of uiState and force every observer to change. A queue in front of the existing MutableLiveData keeps the type and the call signature as they are.

The queue has to be touched from one thread only, because updateUiState can today be called from any thread through postValue. I therefore add to it inside viewModelScope.launch(Dispatchers.Main). I pass Dispatchers.Main explicitly because the scope's own dispatcher is the immediate one, which would run the block inline when the caller is already on the main thread. An observer that calls updateUiState from its own callback would then assign uiState in the middle of a dispatch, and LiveData would again collapse values. With Dispatchers.Main each block is always dispatched and runs in the order it was launched, and updateUiState still returns before observers are called, as it does with postValue.

The same reasoning applies to onActive. LiveData calls it before it hands the current value to the newly active observer, so draining the queue right there would run in the middle of that activation. Launching the delivery instead lets LiveData finish first. The delivery loop checks hasActiveObservers before each state, so if an observer's response to one state leaves no observer active, the remaining states stay queued rather than being assigned with nobody listening.

There are two visible consequences. uiState.value stays at the last delivered state while nothing is active, so code that reads the value directly, rather than observing it, would see an older model; whether any such reader exists still has to be checked. Also, once the view model is cleared, viewModelScope is cancelled and queued states are dropped. That is harmless, since the observing screen is normally gone by then. A recreated screen still gets the last delivered value from LiveData itself, as before. The comments on the class and on updateUiState describe posting, so they need to describe queueing instead.

Tests should install a test main dispatcher and LiveData's instant executor rule. One test should make two updateUiState calls before the dispatcher runs and assert that an active observer sees both models in order. Another should queue two states with the owner stopped, check that uiState.value has not moved, then start the owner and expect both states exactly once. A third should stop the owner from inside the observer on the first state and check that the second arrives only after a restart. A last one should call updateUiState from within an observer and confirm that no state already in the queue is skipped.

@@ -1,7 +1,8 @@
 /*
  * Backs the scrap editor: it holds the UI state, saves a finished sheet and supplies paged
- * template and animation lists. Every state change goes through updateUiState, which posts a
- * complete ScrapUiModel to uiState. shareScrap builds a ScrapBeans from the editor fragments and
+ * template and animation lists. Every state change goes through updateUiState, which queues a
+ * complete ScrapUiModel. Queued states reach uiState one by one, in call order, and only while it
+ * has an active observer. shareScrap builds a ScrapBeans from the editor fragments and
  * serialises it with mGson. It then hands the JSON to ScrapDraftSaver inside viewModelScope,
  * together with this view model and the caller's callback. mConfig and mGson are lateinit and must
  * be set before any caller reads them.
@@ -33,6 +34,7 @@
 import com.zhy.qianyan.core.data.model.ScrapBook
 import com.zhy.qianyan.ui.scrap.ScrapFragment
 import com.zhy.qianyan.view.scrap.bean.ScrapBeans
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ScrapViewModel(
@@ -41,7 +43,24 @@
 ) : AndroidViewModel(application) {
     lateinit var mConfig: AttachmentUploader
     lateinit var mGson: Gson
-    val uiState = MutableLiveData<ScrapUiModel>()
+
+    /**
+     * States not yet handed to uiState, oldest first. Only touched on the main thread.
+     */
+    private val pendingStates = ArrayDeque<ScrapUiModel>()
+
+    /**
+     * Holds the last delivered state. States raised while nobody is active wait in pendingStates
+     * and follow once an observer becomes active.
+     */
+    val uiState: MutableLiveData<ScrapUiModel> = object : MutableLiveData<ScrapUiModel>() {
+        override fun onActive() {
+            super.onActive()
+            // Dispatched, not run here: LiveData is still activating the observer at this point.
+            viewModelScope.launch(Dispatchers.Main) { deliverPendingStates() }
+        }
+    }
+
     /**
      * Raised by shareScrap; nothing in this class lowers it again.
      */
@@ -50,8 +69,9 @@
 
 
     /**
-     * Parameters left out default to false or null, so each post clears any event from the
-     * previous post and observers see only the events named in this call.
+     * Parameters left out default to false or null, so each state carries only the events named
+     * in its own call. States are therefore queued and never replace one another: an active
+     * observer sees every one of them, in call order. May be called from any thread.
      */
     fun updateUiState(
         showProgress: Boolean = false,
@@ -69,14 +89,29 @@
         showFinish: Event<SaveScrapSuccessEntity>? = null,
         error: Event<String>? = null
     ) {
-        uiState.postValue(
-            ScrapUiModel(
-                showProgress, coverList, tagList,
-                createBookSuccess, createBookError, editBookSuccess, editBookError,
-                deleteBookSuccess, deleteBookError, resourceConfigEvent,
-                draftLoaded, draftMissing, showFinish, error
-            )
+        val state = ScrapUiModel(
+            showProgress, coverList, tagList,
+            createBookSuccess, createBookError, editBookSuccess, editBookError,
+            deleteBookSuccess, deleteBookError, resourceConfigEvent,
+            draftLoaded, draftMissing, showFinish, error
         )
+        // Dispatchers.Main always dispatches, so a call made from inside an observer does not
+        // set uiState in the middle of a running dispatch.
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingStates.addLast(state)
+            deliverPendingStates()
+        }
+    }
+
+    /**
+     * Hands the queued states to uiState one at a time. Stops as soon as no observer is active,
+     * which leaves the remaining states for the next activation.
+     */
+    private fun deliverPendingStates() {
+        while (uiState.hasActiveObservers()) {
+            val next = pendingStates.removeFirstOrNull() ?: break
+            uiState.value = next
+        }
     }
 
 
